The board test checks following and unfollowing only inside a single open screen. Nothing checks that a follow made on the board is still there when the board is opened again, which is the behaviour users actually depend on.

The board lookup also quietly passes a null board to the screen when no section 4 board is stored, so a bad setup surfaces as a confusing failure further on.

Wanted: a case that follows, closes and reopens the board and expects the follow state to carry over in both directions. A missing board should fail at once with a clear message.

Right now `pageThroughAndFollowABoard` does everything inside one `ForumGroupPostsActivity` instance. It stores the boards through `openBoards()` and adds 25 threads to section 4. It walks `ForumGroupAllsDao.queryAll()` to pick the last board whose section ID is "4", then builds the activity with that board as the `forumGroup` extra. It pages to the end, and finally taps `btn_publish` twice. The two taps prove the toggle works while the screen stays open: "关注成功" with `queryIsCustom("4")` giving "1", then "取消关注" with it giving "". They say nothing about whether a freshly opened screen knows the board is already followed. That is the case users meet, because they follow a board, leave, and come back.

The lookup has its own weakness, and the inline comment admits it. If no stored board has section ID 4, `board` stays null and the intent carries null. The test would then fail somewhere later with an unhelpful message, perhaps as a crash in the activity or a list count that never reaches 20.

I want a second test that opens the board, follows it, tears the activity down, and opens the same board again. On the second screen one tap must unfollow it, giving "取消关注" and an empty `queryIsCustom("4")`. A third open, after the unfollow, must start as not followed, so one tap gives "关注成功" and "1" again. Checking both directions matters. A screen that always starts in "followed" mode would pass the first reopen and fail only the second.

To open the board several times without copying the lookup, I move it into a private helper that takes a section ID. The helper returns the `ActivityController` rather than the activity, because the new test needs the controller to call `pause().stop().destroy()` between opens. That gives a proper close of the screen instead of leaving three live instances side by side. The existing test just calls `.get()` on the result, so its behaviour does not change. The helper asserts that a board was found, using `assertNotNull` with a message that names the section ID. The comment about null being passed through goes away, because that is no longer true. Keeping the rule that the last matching board wins preserves what the existing test chose.

I consider keeping `setup().get()` in the helper and closing the screen with `finish()` on the activity. Under Robolectric, `finish()` alone does not drive the lifecycle callbacks. So if the activity writes or reloads its follow state in `onPause` or `onResume`, that would be skipped. Driving the controller is the honest way to mimic leaving and returning.

The counting of section 4 threads also moves into a small helper, `threadsIn`, so the expected total reads as one line next to the await. The comment above it still holds, since the helper counts every store thread with that section ID, the 25 added plus any already seeded. It is not needed by the new test yet, but it sits naturally beside `openBoard` and keeps the main test readable.

Edge cases matter here. Each Robolectric test normally gets a fresh application and database, so the new test starts with nothing followed, the same assumption the first test already makes when it expects "关注成功" on the first tap. The new test does not add the 25 extra threads, because paging is not its concern. It still calls `openBoards()`, because the lookup reads from the board table that call fills. If the activity does not read the follow state when it starts, the second open will toast "关注成功" instead of "取消关注". That is exactly the failure this case exists to expose. It probably reads the state through `ForumGroupCustomDao`, but the test only pins the visible behaviour.

Take an example. With a section 4 board stored, today the existing test builds the screen with that board. After the change it does the same, through `openBoard("4").get()`. With no section 4 board stored, today the intent carries null and the failure shows up later. After the change, the helper fails immediately with "no stored board with section ID 4".

For the new case, the sequence is: first open, tap, expect "关注成功" and "1". Second open, tap, expect "取消关注" and "". Third open, tap, expect "关注成功" and "1". The only new imports are `assertNotNull` and Robolectric's `ActivityController`, and the header comment gains a mention of the reopening check.

@@ -1,5 +1,6 @@
 /*
- * Tests one forum board's post list: paging to the end, then following and unfollowing the board.
+ * Tests one forum board's post list: paging to the end, then following and unfollowing the board,
+ * and that the follow state is still there when the board is closed and opened again.
  * Boards are read from the local database that openBoards fills. The chosen board object is handed
  * to the screen as the forumGroup extra. Extra threads are added to the store first, so the board
  * needs more than one page.
@@ -7,6 +8,7 @@
 package com.elveza.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.AbsListView;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** 一个版块的帖子列表：翻页，关注与取消关注这个版块 */
@@ -36,16 +39,7 @@
 			store.list("threads").add(JSONObject.parseObject("{\"articleId\":\"" + (900 + i) + "\",\"sectionId\":\"4\",\"title\":\"备婚清单 " + i
 					+ "\",\"content\":\"...\",\"authorId\":1,\"date\":\"2014-11-01 10:" + (10 + i) + "\",\"pageViews\":0,\"replyCounts\":0}"));
 		}
-		ForumGroupCustom board = null;
-		// The last stored board with section ID 4 wins. If no such board is stored, board stays
-		// null and the extra carries null.
-		for (ForumGroupCustom g : new ForumGroupAllsDao(RuntimeEnvironment.getApplication()).queryAll()) {
-			if ("4".equals(g.getSectionId())) {
-				board = g;
-			}
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumGroupPostsActivity.class).putExtra("forumGroup", board);
-		final ForumGroupPostsActivity posts = Robolectric.buildActivity(ForumGroupPostsActivity.class, intent).setup().get();
+		final ForumGroupPostsActivity posts = openBoard("4").get();
 		final ListAdapter list = adapterOf(posts.getWindow().getDecorView(), R.id.lv_post_list);
 		// The first page shows 20 posts.
 		await(() -> list.getCount() == 20);
@@ -60,11 +54,7 @@
 		pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The expected total counts every store thread in section 4, the 25 added plus any already
 		// there.
-		int all = 0;
-		for (JSONObject t : store.list("threads")) {
-			all += "4".equals(t.getString("sectionId")) ? 1 : 0;
-		}
-		final int inBoard = all;
+		final int inBoard = threadsIn("4");
 		await(() -> list.getCount() == inBoard);
 
 		ForumGroupCustomDao mine = new ForumGroupCustomDao(RuntimeEnvironment.getApplication());
@@ -77,4 +67,55 @@
 		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals("", mine.queryIsCustom("4"));
 	}
+
+	/** 关注后关掉再打开同一个版块：关注状态要保留下来 */
+	@Test
+	public void followStateSurvivesReopeningTheBoard() {
+		openBoards(); // 版块存进数据库
+		ForumGroupCustomDao mine = new ForumGroupCustomDao(RuntimeEnvironment.getApplication());
+
+		ActivityController<ForumGroupPostsActivity> first = openBoard("4");
+		first.get().findViewById(R.id.btn_publish).performClick();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", mine.queryIsCustom("4"));
+		first.pause().stop().destroy();
+
+		// Reopened after following: one tap unfollows.
+		ActivityController<ForumGroupPostsActivity> second = openBoard("4");
+		second.get().findViewById(R.id.btn_publish).performClick();
+		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("", mine.queryIsCustom("4"));
+		second.pause().stop().destroy();
+
+		// Reopened after unfollowing: one tap follows again.
+		ActivityController<ForumGroupPostsActivity> third = openBoard("4");
+		third.get().findViewById(R.id.btn_publish).performClick();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", mine.queryIsCustom("4"));
+	}
+
+	/**
+	 * Opens the posts screen for the stored board with the given section ID, handing the board over
+	 * as the forumGroup extra. The last matching board wins; the test fails if none is stored.
+	 */
+	private ActivityController<ForumGroupPostsActivity> openBoard(String sectionId) {
+		ForumGroupCustom board = null;
+		for (ForumGroupCustom g : new ForumGroupAllsDao(RuntimeEnvironment.getApplication()).queryAll()) {
+			if (sectionId.equals(g.getSectionId())) {
+				board = g;
+			}
+		}
+		assertNotNull("no stored board with section ID " + sectionId, board);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumGroupPostsActivity.class).putExtra("forumGroup", board);
+		return Robolectric.buildActivity(ForumGroupPostsActivity.class, intent).setup();
+	}
+
+	/** Counts the store threads whose section ID matches. */
+	private int threadsIn(String sectionId) {
+		int all = 0;
+		for (JSONObject t : store.list("threads")) {
+			all += sectionId.equals(t.getString("sectionId")) ? 1 : 0;
+		}
+		return all;
+	}
 }
